When a device is opened from the category grid and changed on its detail screen, returning to the category still shows the old name and state. The grid is filled once from the data the screen was launched with and never learns about edits. Detail screens need a way to hand back an updated device so that its grid cell reflects the change right away. They should use the same extra key they already receive it under, and do so only when they finish successfully. Backing out of a detail screen, or returning nothing, must leave the grid exactly as it is.

Today the screen copies `mainTypeDevice.getUserDeviceDetailList()` into `userDeviceDetails` once, in initView, and gives that list to `MainDeviceAdapter`. A tap in the grid looks up the tapped `UserDeviceDetail` by position. It picks a detail activity by `getDeviceType()` and, for type 9, by `getDeviceModelId()`. It puts the device under the "deviceInfo" extra and calls `startActivity`. Nothing comes back. Whatever the detail screen changes, the list in this activity keeps the object it had at launch, so the grid cell is stale until the user leaves the category and re-enters it from the main screen.

The simplest channel back is the one Android already provides for a screen we start: `startActivityForResult` with a request code, and `onActivityResult` on the way back. The contract I want is narrow. If the detail screen finishes with `RESULT_OK` and puts a `UserDeviceDetail` under the same "deviceInfo" key it was given, that object replaces the entry at the tapped position and the adapter is told to redraw. Any other outcome changes nothing. Detail screens that never call `setResult` finish with `RESULT_CANCELED`, so every existing screen keeps its current behaviour until it opts in.

I considered other options. One is to reload the whole category from the server when the activity resumes, perhaps behind the pull-to-refresh layout that is already bound. This screen has no loading code of its own; it only renders what it was launched with, and that route would mean inventing a data source. Another is to re-read the intent extra in onResume, but that only returns the original snapshot. Replacing one element by position is local, cheap, and needs nothing beyond what the file already holds.

The position has to be remembered between the tap and the result. I keep it in a new int field that is -1 when no detail screen is open. The click handler sets it only after an intent has actually been built. The type-9 branch with an unknown model id still returns early with no intent, so it never records a position and the tap stays a no-op as before. onActivityResult checks the request code, then reads the stored position and resets it to -1 before any other check, so a stale position can never be applied to a later, unrelated result.

Because the detail screen may be in front long enough for this activity to be destroyed and recreated, the position goes into `onSaveInstanceState`. onCreate reads it back with a default of -1 when `savedInstanceState` is not null. After recreation, initView copies the list again from the intent, so the position still points at the same device, because the list order comes from the same extra.

There are several edge cases to handle. When onCreate took the data-error branch, initView never ran, so `userDeviceDetails` and the adapter are null. No grid tap can happen in that state, but I still bail out on a null list. The position is checked against `userDeviceDetails.size()` with `position < 0 || position >= size`, which covers the -1 sentinel and any mismatch. The result intent may be null, or may carry something else under the key. I read the extra as a plain Object and only accept it through `instanceof UserDeviceDetail`, which avoids a cast exception and means no new import is needed. The request code is checked first, so any other result this activity might receive later is ignored.

I pull the "deviceInfo" string into a private constant used both when sending and when reading back. This keeps the two ends in step without changing the key value that the detail activities already read. The new constants stay private. `INTENT_KEY_TYPE` and the rest of the launching contract remain as they are, so the main fragment and the Robolectric test that build this activity with an intent keep working unchanged. I also extend the comment on `userDeviceDetails`, because the list is now written to by the result handler and not only read by the adapter and the click handler.

Here is an example. A category holds three lights, and the user taps position 1. Today a `LightDetailActivity` is started with `startActivity`; on return the grid shows the original object at index 1, whatever happened in between. With the new lines, position 1 is stored and the light is started for a result. If that screen returns `RESULT_OK` with an updated `UserDeviceDetail` under "deviceInfo", index 1 is replaced and `notifyDataSetChanged` redraws the cell. If the user presses back, the result is `RESULT_CANCELED`, the stored position is cleared to -1, and the grid is untouched.

A second example is a type-9 device with model id 12. It opens `ElectricDetailActivity` for a result in the same way. A type-9 device with any other model id still returns before the position is recorded, so a later result cannot pick up a position from it.

A test should pin down four cases. Start the activity with a category of two devices, simulate a tap, and deliver `RESULT_OK` with a replacement under "deviceInfo". Check that the adapter item at that position is the replacement. Deliver `RESULT_CANCELED`, and separately a result with a different request code, and check that the list is unchanged. Finally, recreate the activity between the tap and the result and check that the saved position still routes the update to the right cell.

@@ -37,6 +37,13 @@
      * with getSerializableExtra.
      */
     public static final String INTENT_KEY_TYPE = "typeDevice";
+    /**
+     * Key of the device handed to a detail screen. A detail screen may finish with RESULT_OK and
+     * put the updated UserDeviceDetail back under the same key to refresh its grid cell.
+     */
+    private static final String INTENT_KEY_DEVICE = "deviceInfo";
+    private static final int REQUEST_CODE_DEVICE_DETAIL = 1;
+    private static final String STATE_PENDING_POSITION = "pendingDevicePosition";
     private LinearLayout ll_cancel;
     private TextView tv_cancel;
     private ImageView iv_img;
@@ -45,15 +52,22 @@
     private MainDeviceAdapter houseDeviceAdapter;
     /**
      * Shared by the adapter and the item click handler, so a grid position indexes this list
-     * directly.
+     * directly. A device returned by a detail screen replaces the entry at its position.
      */
     private List<UserDeviceDetail> userDeviceDetails;
+    /**
+     * Grid position of the device whose detail screen is open, or -1 when none is.
+     */
+    private int pendingDevicePosition = -1;
     private PullToRefreshLayout houseGridRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_device);
+        if (savedInstanceState != null) {
+            pendingDevicePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         Intent intent = getIntent();
         mainTypeDevice = (MainTypeDevice) intent.getSerializableExtra(INTENT_KEY_TYPE);
@@ -124,10 +138,39 @@
                     // ExecuteDeviceDetailActivity.
                     intent = new Intent(TypeDeviceActivity.this, ExecuteDeviceDetailActivity.class);
                 }
-                intent.putExtra("deviceInfo",userDeviceDetail);
-                startActivity(intent);
+                intent.putExtra(INTENT_KEY_DEVICE,userDeviceDetail);
+                pendingDevicePosition = position;
+                startActivityForResult(intent, REQUEST_CODE_DEVICE_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingDevicePosition);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DEVICE_DETAIL) {
+            return;
+        }
+        int position = pendingDevicePosition;
+        pendingDevicePosition = -1;
+        // Only a successful result carrying a device updates the grid; anything else keeps it.
+        if (resultCode != RESULT_OK || data == null || userDeviceDetails == null) {
+            return;
+        }
+        if (position < 0 || position >= userDeviceDetails.size()) {
+            return;
+        }
+        Object updated = data.getSerializableExtra(INTENT_KEY_DEVICE);
+        if (updated instanceof UserDeviceDetail) {
+            userDeviceDetails.set(position, (UserDeviceDetail) updated);
+            houseDeviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
